The binding setup builds the same configuration twice, once with the toolbar edit action and once without. The layout, adapter, refresh listener and 10 dp row spacer are copied in both branches. Any tweak to the list setup has to be made twice and can drift. Build it once, and keep the edit action only in manage mode.

Today `getDataBindingConfig` branches on `isShowRight`. In manage mode it creates `rightAction` and returns a `DataBindingConfig` with the left action, the right action, the adapter, a `RecyclerViewDivider` (width 0, height `SizeUtils.dp2px(10)`, colour 0) and the refresh listener. In pick mode it returns an identical chain minus the right action. The only real difference is one `addBindingParam(BR.rightAction, rightAction)` call. Everything else is copied, and the comment inside the first branch admits that both branches share it. If someone changes the spacer height or adds a binding variable in only one branch, the two modes silently stop matching.

The chain already returns the config from `addBindingParam`, so I can build it in three steps. First, start the config with the layout, `BR.vm` and the back action. Then, inside the `isShowRight` check, create `rightAction` and add it. Finally, finish the chain with the adapter, divider and refresh listener and return it. This keeps the parameters in the same order as the manage-mode chain today. I prefer this to always passing `rightAction` and letting it be null in pick mode. In that mode the binding never receives the variable today, and a null set may behave differently in the toolbar layout.

The observer on `isEditing` still checks `rightAction` for null. That stays correct because the field is only assigned inside the manage-mode check, as before. The read of the "showRight" extra above this block is untouched, so callers that open the screen without extras still get manage mode by default. The comment about both branches sharing the list setup becomes false, so I replace it with one that says the right action is added only in manage mode.

Take an intent with "showRight" false. Today the else branch yields a config with leftAction, adapter, itemDecoration and onRefreshListener, and afterwards the same four. With no extra, the value defaults to true. Today and afterwards the config holds leftAction, rightAction labelled from the current `isEditing`, adapter, itemDecoration and onRefreshListener. A test should check both modes for exactly these binding parameters, and check that `rightAction` stays null in pick mode.

@@ -64,6 +64,10 @@
             mViewModel.isShowRight.setValue(getIntent().getBooleanExtra("showRight", true));
         }
 
+        DataBindingConfig config = new DataBindingConfig(R.layout.activity_my_bank_card, BR.vm, mViewModel)
+                .addBindingParam(BR.leftAction, createBack());
+
+        // Only manage mode gets a right action; pick mode never sets the variable.
         if (mViewModel.isShowRight.getValue()) {
             // The label starts from the current isEditing value; tapping flips isEditing, and its
             // observer relabels and recolours the action.
@@ -71,30 +75,18 @@
                     .setListener(v -> {
                         clickProxy.banCardEdit();
                     });
-
-            // Both branches share the layout, adapter, refresh listener and a row spacer 10 dp
-            // tall with zero width and colour 0; they differ only in the right action.
-            return new DataBindingConfig(R.layout.activity_my_bank_card, BR.vm, mViewModel)
-                    .addBindingParam(BR.leftAction, createBack())
-                    .addBindingParam(BR.rightAction, rightAction)
-                    .addBindingParam(BR.adapter, myBankCardAdapter)
-                    .addBindingParam(BR.itemDecoration, RecyclerViewDivider.builder()
-                            .width(0)
-                            .height(SizeUtils.dp2px(10))
-                            .color(0)
-                            .build())
-                    .addBindingParam(BR.onRefreshListener, myBankCardAdapter);
-        } else {
-            return new DataBindingConfig(R.layout.activity_my_bank_card, BR.vm, mViewModel)
-                    .addBindingParam(BR.leftAction, createBack())
-                    .addBindingParam(BR.adapter, myBankCardAdapter)
-                    .addBindingParam(BR.itemDecoration, RecyclerViewDivider.builder()
-                            .width(0)
-                            .height(SizeUtils.dp2px(10))
-                            .color(0)
-                            .build())
-                    .addBindingParam(BR.onRefreshListener, myBankCardAdapter);
-        }
+            config.addBindingParam(BR.rightAction, rightAction);
+        }
+
+        // Both modes share the adapter, refresh listener and a row spacer 10 dp tall with zero
+        // width and colour 0.
+        return config.addBindingParam(BR.adapter, myBankCardAdapter)
+                .addBindingParam(BR.itemDecoration, RecyclerViewDivider.builder()
+                        .width(0)
+                        .height(SizeUtils.dp2px(10))
+                        .color(0)
+                        .build())
+                .addBindingParam(BR.onRefreshListener, myBankCardAdapter);
     }
 
     @Override
